Every login or recharge screen the game opens through the DPayManager SDK should end with exactly one result reported to the observer. Today the game can be left waiting with no answer. The observer hears from a login only when it succeeds. A recharge screen that is closed without a result reports nothing. A switch of account inside the SDK never reaches the game, so it keeps using the old uid and session. A non-numeric recharge amount throws NumberFormatException back at the caller. These cases should now be reported as failures, or as a fresh login, instead.

The class is a thin adapter. login calls DPayManager.login and returns. recharge builds a 32-character order id, turns the amount into an int times ten and calls DPayManager.startRechargeActivity. Everything the game learns afterwards comes through the four listener fields that init registers. The loginListener calls WSdkPlatformObserver.onLogin with result 0 and the identity read from DPayManager. The rechargeListener maps order.status to onExitCharge, with 0 for status 1 and 1 for any other status. The other two listeners only write to the log: exitListener logs "DJ onExit" and switchListener logs "DJ onSwitchAccount".

This gives the game a one-sided protocol. A login screen that opens and is then closed without a user produces no onLogin at all, because the only path to onLogin is the SDK's onLogin callback. A recharge screen that is dismissed before an order finishes produces no onExitCharge. A game that shows a waiting state until it hears back from the observer stays stuck in that state. The SDK already tells us when its screen goes away, through DPaySDKExitListener.onExit. We ignore that signal today, and it is the natural place to close out whatever is still open.

The switch listener has the same gap. After onSwitchAccount, getUid, getNickName and getSession already return the new account's values, because they read DPayManager each time. But nobody tells the game to read them again. The game holds the uid and session it got from the last onLogin and carries on as the previous user. The observer already has the right entry point for "here is who is logged in now", which is onLogin. Reporting the switch through it means the game needs no new callback.

The recharge path has one more hole that breaks the same promise. Integer.valueOf(amount) throws NumberFormatException for text like "abc", or for null. The exception escapes recharge, so the caller gets neither a screen nor a result. If the caller expects an answer only through onExitCharge, that answer never comes.

My approach is to remember which kind of screen is waiting, and to settle it exactly once. Two booleans do this, m_loginPending and m_rechargePending. login sets the first just before DPayManager.login. recharge sets the second just before startRechargeActivity, and only after the amount has parsed, so a bad amount never marks a recharge as waiting. The success callbacks clear their flag as they report. The exit listener then looks at what is still set. It reports a pending login as a failed onLogin, but only when DPayManager.isUserLoggedIn() is false. It reports a pending recharge as onExitCharge(1, ""). The header comment says the class keeps no user state of its own. That is still true for identity, but it has to mention the two flags now.

The code itself suggests another way: infer everything from DPayManager.isUserLoggedIn() in the exit listener, with no flags. That cannot tell "the login screen just closed" apart from "some other SDK screen, such as the user center, just closed". The user center is opened by accountMgr through startUserCenterActivity and probably fires the same exit callback. Without the flags, closing the user center would send a spurious onLogin or onExitCharge. The flags limit the extra reports to screens this class opened and has not yet heard back from.

Two small private helpers keep the reporting in one place. reportLogin(int) sends either the live identity with result 0, or empty strings with the given result. An empty byte array is what the success path already uses for the last argument. reportRecharge(int) clears m_rechargePending and calls onExitCharge(result, ""). Because the flag is cleared inside the helper, the rechargeListener goes through the same function, and I cannot forget the clear on one path. The failure code for login is 1. This mirrors the 1 that onExitCharge already uses for a failed recharge in this class, and the observer probably treats any non-zero login result as failure. That still has to be checked against the observer.

For the switch listener, if DPayManager.isUserLoggedIn() is true after the switch, I call reportLogin(0). The observer then receives the new getUid, getNickName and getSession exactly as after a normal login. If nobody is logged in after the switch, I report reportLogin(1). The game then drops the old identity instead of keeping a session the SDK no longer holds. The switch does not touch m_loginPending, because no login screen was opened by us.

Ordering needs care. In the exit listener, if m_loginPending is set but the SDK already reports a logged-in user, I leave the flag alone and send nothing. The onLogin callback is probably still on its way, and it will clear the flag and report success. This avoids sending both a failure and a success for one login. For recharge, the rechargeListener clears the flag through reportRecharge. If the finished callback arrives before the screen closes, which is probably the SDK's order, the exit listener finds nothing pending and stays silent. If the SDK ever called onExit before onRechargeFinished, the game would see a failure and then the real result. That order still has to be checked on a device.

A null order in onRechargeFinished reports nothing, as before. Now the recharge stays pending, so the screen's exit will report it as a failed recharge. The comment above the null check has to say that, and so does the comment in init about where results come from. The flags are plain booleans. The SDK callbacks and the calls from the game probably all run on the UI thread, so I do not add synchronisation.

Here is a concrete trace for recharge("6", "gem pack"). Today and afterwards the order id is 32 hex digits and the amount sent is 60. Afterwards, m_rechargePending is true while the screen is up. If the order finishes with status 1, the observer gets onExitCharge(0, "") and the flag clears. If the user closes the screen instead, today nothing is reported, and afterwards the exit listener sends onExitCharge(1, ""). For recharge("abc", "gem pack"), today NumberFormatException escapes. Afterwards, the amount is logged, onExitCharge(1, "") is sent, no screen opens, and the flag stays false. This is the one caller-visible change to exceptions, and the task states it.

For login(), when the user backs out of the login screen, today nothing happens. Afterwards, m_loginPending is true, onExit sees that no user is logged in, and the observer receives onLogin(1, "", "", "", an empty byte array). A successful login still produces onLogin(0, uid, name, session, an empty byte array), unchanged except that it now runs through reportLogin.

The class is created by reflection from WSdkPlatform through its no-argument constructor and cast to WSdkPlatform_Comm. The fields I introduce have initialisers and the helpers are private, so that creation and the public overrides keep their signatures. The field initialisers run before any listener can fire, because the listeners are registered only in init.

A test with a stubbed DPayManager should pin down four things. Exit after login with no user gives exactly one onLogin with result 1. Exit after a finished recharge gives no second onExitCharge. A switch to a new user gives onLogin(0) with the new uid. A non-numeric amount gives onExitCharge(1, "") and no call to startRechargeActivity.

@@ -2,9 +2,13 @@
  * Connects the DPayManager SDK to the shared WSdkPlatform_Comm interface. init must run first: it
  * stores the activity and context, sets the app id, key and orientation, and registers four
  * listener fields. login and recharge only start SDK screens, and their results come back through
- * those listeners. The login listener reports to WSdkPlatformObserver.onLogin, and the recharge
- * listener maps the order status to onExitCharge. The class keeps no user state of its own, so the
- * uid, name and session are read from DPayManager each time.
+ * those listeners. Every login or recharge screen that is opened ends with exactly one report to
+ * WSdkPlatformObserver: a login reports onLogin with result 0, a login screen closed without a
+ * user reports onLogin with result 1, a finished recharge maps the order status to onExitCharge,
+ * and a recharge screen closed without a result reports onExitCharge with result 1. A switch of
+ * account inside the SDK is reported as a fresh onLogin. Apart from two flags that remember which
+ * screen still waits for a result, the class keeps no user state of its own, so the uid, name and
+ * session are read from DPayManager each time.
  */
 package com.tencent.weysdk;
 
@@ -43,7 +47,8 @@
 		DPayManager.setNavigationBarEnabled(false);
 		
 		// The listener fields are set when the object is built, so they are non-null here. Login
-		// and recharge results reach the observer only through these registrations.
+		// and recharge results reach the observer only through these registrations. The exit
+		// listener closes out a login or recharge screen that ends without a result.
 		DPayManager.setLoginListener(loginListener);
 		DPayManager.setSDKExitListener(exitListener);
 		DPayManager.setSwitchAccountListener(switchListener);
@@ -54,6 +59,9 @@
 	@Override
 	public void login() {
 		//异步调用
+		// Remember that a login screen is open, so that closing it without a user can still be
+		// reported to the observer.
+		m_loginPending = true;
 		DPayManager.login(m_context);
 	}
 	
@@ -106,11 +114,23 @@
 		String orderid = guid.toString();
 		orderid = orderid.replace("-", "");
 		
-		// Integer.valueOf throws NumberFormatException on non-numeric text, and then no recharge
-		// screen opens. The value is multiplied by 10 before it is sent, so "6" becomes 60.
-		int nAmount = Integer.valueOf(amount);
+		// Non-numeric text opens no recharge screen. It is reported as a failed recharge instead
+		// of escaping as NumberFormatException, so the caller always gets a result. The value is
+		// multiplied by 10 before it is sent, so "6" becomes 60.
+		int nAmount;
+		try {
+			nAmount = Integer.valueOf(amount);
+		}
+		catch (NumberFormatException e) {
+			Log.d("weysdk", "DJ recharge bad amount: " + amount);
+			WSdkPlatformObserver.onExitCharge(1, "");
+			return;
+		}
 		nAmount *= 10;
 		
+		// The recharge now waits for a result; the flag is cleared by the result or by the
+		// screen closing.
+		m_rechargePending = true;
 		DPayManager.startRechargeActivity(m_context, orderid, desc, nAmount);
 	}
 	
@@ -135,6 +155,27 @@
 	public void showForum(){}
 	
 	
+	// Set when a login screen is opened and cleared when it reports a user or closes without one.
+	private boolean m_loginPending = false;
+	// Set when a recharge screen is opened and cleared when it reports a result or closes.
+	private boolean m_rechargePending = false;
+	
+	// Reports the current DPayManager identity with result 0, or empty values with any other result.
+	private void reportLogin(int result) {
+		if (result == 0) {
+			WSdkPlatformObserver.onLogin(0, getUid(), getNickName(), getSession(), new byte[0]);
+		}
+		else {
+			WSdkPlatformObserver.onLogin(result, "", "", "", new byte[0]);
+		}
+	}
+	
+	// Ends the waiting recharge and reports its result, so it is reported only once.
+	private void reportRecharge(int result) {
+		m_rechargePending = false;
+		WSdkPlatformObserver.onExitCharge(result, "");
+	}
+	
 	private DPaySDKExitListener exitListener = new DPaySDKExitListener() {
 
         @Override
@@ -142,6 +183,18 @@
         	
         	Log.d("weysdk", "DJ onExit");
 
+        	// The SDK screen has closed. A login screen that closed without a user, or a recharge
+        	// screen that closed without a result, would otherwise leave the game waiting for a
+        	// callback that never comes. A login screen that closed with a user logged in is left
+        	// to onLogin, which reports it.
+        	if (m_loginPending && !DPayManager.isUserLoggedIn()) {
+        		m_loginPending = false;
+        		reportLogin(1);
+        	}
+        	if (m_rechargePending) {
+        		reportRecharge(1);
+        	}
+
         }
     };
 
@@ -152,10 +205,11 @@
         	Log.d("weysdk", "DJ onLogin");
 
         	
-        	// This runs inside the SDK callback, so getUid, getNickName and getSession read the
-        	// state DPayManager holds right after login. The result is always 0, and an empty byte
-        	// array is passed.
-        	WSdkPlatformObserver.onLogin(0, getUid(), getNickName(), getSession(), new byte[0]);
+        	// This runs inside the SDK callback, so reportLogin reads through getUid, getNickName
+        	// and getSession the state DPayManager holds right after login. The result is 0, and
+        	// an empty byte array is passed.
+        	m_loginPending = false;
+        	reportLogin(0);
         		                
         }
 
@@ -165,6 +219,16 @@
         @Override
         public void onSwitchAccount() {
         	Log.d("weysdk", "DJ onSwitchAccount");
+        	
+        	// The SDK now holds a different user, or none. Tell the observer so the game does not
+        	// keep using the old uid and session: a new user is reported like a login, and a switch
+        	// that leaves nobody logged in is reported as a failed login.
+        	if (DPayManager.isUserLoggedIn()) {
+        		reportLogin(0);
+        	}
+        	else {
+        		reportLogin(1);
+        	}
         }
     };
 
@@ -179,7 +243,8 @@
         @Override
         public void onRechargeFinished(DPayRechargeOrder order) {
         	
-        	// A null order reports nothing to the observer.
+        	// A null order reports nothing here. The recharge stays waiting, so the screen closing
+        	// later reports it as failed.
         	if ( order != null) {
 
                 int rechargeResult = order.status;
@@ -189,12 +254,13 @@
                 float money = order.money;
                 int amount =  order.amount;
 
-	            // 1 means the recharge succeeded
+	            // 1 means the recharge succeeded. Reporting also ends the waiting recharge, so the
+	            // screen closing afterwards adds no second result.
 	            if (order.status == 1) {
-	            	WSdkPlatformObserver.onExitCharge(0, "");
+	            	reportRecharge(0);
 	            }
 	            else {
-	            	WSdkPlatformObserver.onExitCharge(1, "");
+	            	reportRecharge(1);
 	            }
 
                 Log.d("weysdk", "充值订单号："+rechargeId+" 开发者传入订单号："+uRechargeId+" extra："+extra+" 充值订单状态："+rechargeResult+" 用户充值金额（人民币）："+money+" 用户充值金额（游戏币）："+amount);
